The colour selector dialog repeats itself. The sample swatch and the int readout are updated by the same two statements in three places: when the dialog opens, on a list pick, and on valid hex input. Each of the three image buttons is looked up, given the press feedback and given its click action in a slightly different way and order. A list pick also parses the colour string again, although every entry was already parsed into a list when the selector was built. I want one way to do each of these jobs, and the dialog must behave exactly as it does now.

The constructor parses every string of the colors array into colorsList. It then attaches a click listener that builds the dialog on each tap. Inside that listener, three separate spots keep the preview in sync: the opening code, the list item handler and the TextWatcher's afterTextChanged. Each one does TV_sample.setBackgroundColor followed by TV_intColor.setText with the decimal int. The pair means "show this colour in the dialog's preview", but nothing ties the three copies together. If the preview ever shows more, for example the hex text, all three copies would have to change in step.

The buttons have the same problem. ok and IV_clear are looked up near the top with explicit casts. IV_back is looked up much further down through the generic findViewById. All three then get PublicVoids.imageViewTouchListener and an anonymous View.OnClickListener. IV_clear gets the touch listener before the click listener, ok gets them the other way round, and the lookup for ok sits far away from the code that gives it behaviour. Someone reading the OK action has to scroll up to see where ok comes from.

The third awkward spot is in the list item handler, which does Color.parseColor(colorArray[position]) again. The comment above the parsing loop says the entries are parsed once so the adapter and the item handler index the same order, but the handler does not use the parsed list. It reads the raw strings. The result is the same int, because parseColor is deterministic and colorsList is filled in array order. Still, the code does not match its own comment, and there are two sources of truth for one value.

I will add two private helpers next to the constructor. showPreview(int c) holds the swatch-and-readout pair, and all three sites call it. bindButton(Dialog, int id, View.OnClickListener) finds the ImageView, sets the shared touch feedback, sets the click action and returns the view. IV_clear needs the returned view because of its visibility switch. For ok and IV_back the return value can be ignored. The item handler will read colorsList.get(position), so the list built in the constructor becomes the only source of the picked value, and I will reword the loop comment to say so.

I am not choosing to fold the clear, OK and list-pick actions into one "apply colour" helper, even though all three assign color and repaint TV_color_. They differ on purpose. Clear installs the border_background_clear drawable and calls invalidate. OK calls setBackgroundColor with whatever typedColor holds, which can be 0 and gives a transparent background, not the drawable. A list pick always sets a solid colour. One helper would need a mode flag, or it would quietly send OK with 0 to the drawable path, and that would change what the user sees.

I am also leaving the two hex formatters alone. The opening code strips a leading "FF" only when it is present. The item handler always drops the first two characters. These do different things for a colour whose alpha is not FF, so merging them is not a pure simplification. It would change the text shown after a pick of a translucent entry.

Moving IV_clear's lookup down to where its click action is bound means the showClearColor check moves with it. It still runs before dialogSelect.show(), so the icon is visible when the dialog appears, just as before. The comment that goes with it, about the icon only ever being made visible and the flag having to be set before the tap, is still true and moves along unchanged. The usages that matter are colorSelectorBackgroundColor.showClearColor=true and color.showClearColor=true being set after construction but before any tap, and that still works. The touch and click listeners are independent, so setting them in one fixed order changes nothing for ok.

Inside the anonymous listener and watcher classes, an unqualified call to showPreview resolves to the enclosing ClassSelectorColor instance. Neither View.OnClickListener nor TextWatcher declares such a method, so no shadowing can happen. TV_sample and TV_intColor are already instance fields assigned just before use, so the helper reads exactly the views that the inline code wrote to. bindButton can be static because it touches only its arguments and PublicVoids. It keeps the explicit (ImageView) cast that the file already uses for ok and IV_clear.

Here are two examples, the same before and after. If the list holds an entry such as "#FF0000", tapping it sets color to -65536, paints TV_color_ and the swatch red, and shows "-65536". The item handler then writes "FF0000" into ET_hex, which fires the watcher and copies -65536 into typedColor, so OK keeps red. Today that -65536 comes from a second parse of the string. Afterwards it comes from colorsList. If the user then types "00FF00", the watcher parses "#00FF00" to -16711936, stores it in typedColor and shows it through showPreview instead of the inline pair. Pressing OK paints TV_color_ with -16711936 in both versions.

Nothing public changes. color, clearState and showClearColor keep their names and meaning. The constructor signature is the same, so every caller that passes a context, a TextView and a stored colour int behaves exactly as now. Layout ids, the resource array and the saved colour ints are untouched.

A test should open the dialog for a non-zero colour and check that the swatch and the readout match it. It should pick a list position and check that color equals the parsed entry at that position. It should type a valid six-digit value, press OK and check that color and the TextView background hold the parsed value. It should press back after a pick and check that the pick stays applied. With showClearColor true, pressing clear should leave color at 0. With showClearColor false, the clear icon should keep its layout visibility.

@@ -35,8 +35,8 @@
     public boolean showClearColor=false;
 
     public ClassSelectorColor(final Context context_, final TextView TV_color_, int currentColor){
-        // Parses every entry of the colors resource once, so the adapter and the item handler
-        // index the same order.
+        // Parses every entry of the colors resource once; the adapter and the item handler both
+        // read colorsList, so they index the same order.
         final String[] colorArray = context_.getResources().getStringArray(R.array.colors);
         final ArrayList<Integer> colorsList= new ArrayList<>();
         for(int i=0;i<colorArray.length;i++){
@@ -57,14 +57,8 @@
                 TV_intColor =(TextView)dialogSelect .findViewById(R.id.TV_intColor);
                 ET_hex =(EditText)dialogSelect .findViewById(R.id.ET_hex);
                final ListView LV_list =dialogSelect.findViewById(R.id.LV_list);
-                ImageView ok=(ImageView) dialogSelect.findViewById(R.id.IV_OK);
-                ImageView IV_clear=(ImageView) dialogSelect.findViewById(R.id.IV_clear);
-                // The clear icon is only made visible, never hidden, so showClearColor must be set
-                // before the user taps the TextView.
-                if(showClearColor)IV_clear.setVisibility(View.VISIBLE);
 
-                TV_sample.setBackgroundColor(color);
-                TV_intColor.setText(""+color);
+                showPreview(color);
                 // A one-element array so the anonymous TextWatcher can update it; it starts at the
                 // current colour so OK without typing keeps that colour.
                 final int[] typedColor={color};
@@ -84,18 +78,16 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // A list pick applies at once, even if the dialog is later closed with the
                         // back button.
-                        color =Color.parseColor(colorArray[position]);
+                        color =colorsList.get(position);
                         TV_color_.setBackgroundColor(color);
-                        TV_sample.setBackgroundColor(color);
-                        TV_intColor.setText(""+ color);
+                        showPreview(color);
                         // Setting the hex text fires the watcher below, which copies this colour
                         // into typedColor, so OK after a list pick keeps it.
                         ET_hex.setText(Integer.toHexString(color).toUpperCase().substring(2));
                     }
                 });
 
-                IV_clear.setOnTouchListener(PublicVoids.imageViewTouchListener);
-                IV_clear.setOnClickListener(new View.OnClickListener() {
+                ImageView IV_clear=bindButton(dialogSelect, R.id.IV_clear, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialogSelect.dismiss();
@@ -106,8 +98,11 @@
                         TV_color_.invalidate();
                     }
                 });
+                // The clear icon is only made visible, never hidden, so showClearColor must be set
+                // before the user taps the TextView.
+                if(showClearColor)IV_clear.setVisibility(View.VISIBLE);
 
-                ok.setOnClickListener(new View.OnClickListener() {
+                bindButton(dialogSelect, R.id.IV_OK, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialogSelect.dismiss();
@@ -115,7 +110,6 @@
                         TV_color_.setBackgroundColor(color);
                     }
                 });
-                ok.setOnTouchListener(PublicVoids.imageViewTouchListener);
 
                 TextWatcher tt = new TextWatcher() {
                     @Override
@@ -136,8 +130,7 @@
                             try {
                                 int newColor=Color.parseColor("#"+hexColor);
                                 typedColor[0]=newColor;
-                                TV_sample.setBackgroundColor(newColor);
-                                TV_intColor.setText(""+ newColor);
+                                showPreview(newColor);
                             }catch (Exception e){}
 
                         }
@@ -146,9 +139,7 @@
 
                 ET_hex.addTextChangedListener(tt);
 
-                ImageView IV_back=dialogSelect.findViewById(R.id.IV_back);
-                IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
-                IV_back.setOnClickListener(new View.OnClickListener() {
+                bindButton(dialogSelect, R.id.IV_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Back closes without touching color, so only earlier list picks or the
@@ -163,4 +154,24 @@
 
     }
 
+    /**
+     * Shows c in the dialog's sample swatch and as its int value, the way the dialog opens, a list
+     * pick and a valid typed hex value all do.
+     */
+    private void showPreview(int c){
+        TV_sample.setBackgroundColor(c);
+        TV_intColor.setText(""+c);
+    }
+
+    /**
+     * Finds one of the dialog's image buttons and gives it the shared press feedback and its
+     * click action.
+     */
+    private static ImageView bindButton(Dialog dialog, int id, View.OnClickListener listener){
+        ImageView button=(ImageView) dialog.findViewById(id);
+        button.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 }
